ScanPage always tells the back button and the "手动输入" option that their click handlers never change, whatever the caller reports. If a caller passes a new onCancel or onManualInput without marking it unchanged, those children can skip and keep the old handler. ScanPage should detect changes to both callbacks itself and pass the real state on, so taps always reach the current handler.

ScanPage builds its dirty mask from the caller's bits plus one check on onResult. It never looks at onCancel, in bits 4–6, or onManualInput, in bits 7–9. The doc comment admits this: their change state comes only from the caller. That alone would be just a missed skip. The real bug is further down. The back button's TextButton gets the fixed flags 805306374, whose low 6 fills its onClick slot with "static". The manual-input OptionButton gets the fixed 3510, whose 0xC00 marks its onClick slot the same way. OptionButton only checks onClick when that slot is 0, so with 0xC00 already set it never compares the lambda. 3510 & 0x493 is 1170, so it skips whenever the composer allows, and its clickable keeps the old onManualInput. The TextButton probably behaves the same way with onCancel.

ConnectUi passes 432, which sets 0x30 and 0x180, so it claims both callbacks are static and is not harmed today. Any caller that leaves those slots at 0 is. For a restart-group caller, 0 is the normal value: it means "not known, please check".

The fix follows the pattern OptionButton already uses. If a slot is 0, ScanPage calls changedInstance and sets 32/16 for onCancel or 256/128 for onManualInput. A slot the caller already filled is kept as given. Then ScanPage forwards the real slot instead of the hard-coded one. For the TextButton, onCancel's slot moves down to the callee's first slot with dirty >> 3 & 0xe. For OptionButton, onManualInput's slot moves up to the fourth slot with dirty << 3 & 0x1c00, OR'd with the fixed 0x1b6 for label, icon and active. Those three are constants at this call site, and their flags stay as they are.

I considered wrapping the callbacks in remembered lambdas, the way the gallery option does. That would only move the staleness into the wrapper unless it were keyed on the callback, and the bit forwarding is cheaper.

Worked examples:
- ConnectUi's 432: the new checks don't run. The TextButton receives (0x30 >> 3 & 0xe) | 805306368 = 805306374, and the OptionButton receives 0x180 << 3 | 0x1b6 = 3510. Both are exactly today's values.
- changed = 0 with a fresh onManualInput: dirty gains 256. The OptionButton receives 2048 | 0x1b6 = 2486, and 2486 & 0x493 = 0x92, not 1170, so it recomposes with the new handler.
- Same case with an unchanged onManualInput: dirty gains 128, which forwards as 1024. OptionButton receives 1462, masks it to 1170 and skips, as it should.
- Fresh onCancel with changed = 0: forwards 4, so TextButton sees "changed".

The skip test against 146 in ScanPage still holds. Unchanged callbacks now set 16 and 128 themselves. A changed one sets 32 or 256 instead, and its 16 or 128 bit stays clear, so ScanPage no longer skips.

The doc comment and the two call-site comments have to be updated to match. Tests should pin down three things: 432 still yields 805306374 and 3510, and a fresh lambda under changed = 0 reaches both children as "changed".

@@ -193,8 +193,9 @@
     /**
      * Full-screen scan page. onResult is captured by both the camera preview factory and the
      * gallery handler, onCancel backs the top-left button, and onManualInput backs the manual
-     * input option. Only onResult is checked for change here; the change state of onCancel and
-     * onManualInput comes solely from the caller's bits.
+     * input option. onResult is always checked for change here; onCancel and onManualInput are
+     * checked only when the caller left their slots at 0, and their slots are then forwarded to
+     * the back button and the manual input option.
      */
     public static final void ScanPage(Function1 onResult, Function0 onCancel, Function0 onManualInput, Composer composer, int changed) {
         Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
@@ -202,6 +203,14 @@
         // Bits 1 and 2 describe onResult: 4 if its instance changed since the last composition, 2
         // if not. The result is OR'd into the caller's bits.
         int dirty = changed | (composer.changedInstance(onResult) ? 4 : 2);
+        // onCancel owns bits 4-6 (32 changed, 16 same) and onManualInput bits 7-9 (256 changed,
+        // 128 same). A slot the caller already filled is kept as given.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onCancel) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onManualInput) ? 256 : 128;
+        }
         // 0x93 tests bit 0 plus the "same" bit of each of the three parameter slots (2, 16, 128).
         // Equality with 146 = 2 + 16 + 128 requires all three to be marked unchanged and bit 0 to
         // be clear. For example, the caller passes 144 and onResult is the same instance, so dirty
@@ -403,8 +412,9 @@
                 ComposeHelpers.setKeyHash(topBarKeyHash, composer, setKeyHash);
             }
             ComposeHelpers.set(composer, topBarMaterialized, setModifier);
-            // The back button calls onCancel directly, with no wrapper.
-            ButtonKt.TextButton(onCancel, null, false, null, null, null, IconLambdas.backLambda, composer, 805306374, 510);
+            // The back button calls onCancel directly, with no wrapper. dirty >> 3 & 0xe moves
+            // onCancel's slot into TextButton's first slot, so a new onCancel is not skipped.
+            ButtonKt.TextButton(onCancel, null, false, null, null, null, IconLambdas.backLambda, composer, dirty >> 3 & 0xe | 805306368, 510);
             TextKt.Text("扫一扫", null, Color.Companion.getWhite(), TextUnitKt.getSp(17), FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 200070, 0, 131026);
             composer.startReplaceGroup(5004770);
@@ -485,7 +495,8 @@
             composer.endReplaceGroup();
             OptionButton("扫码", scanIcon, true, onScanOption, composer, 438);
             // Manual input passes onManualInput straight through instead of a remembered wrapper.
-            OptionButton("手动输入", Icons.MANUAL_INPUT, false, onManualInput, composer, 3510);
+            // dirty << 3 & 0x1c00 moves its slot into OptionButton's onClick slot.
+            OptionButton("手动输入", Icons.MANUAL_INPUT, false, onManualInput, composer, dirty << 3 & 0x1c00 | 0x1b6);
             ImageVector galleryIcon = Icons.GALLERY;
             composer.startReplaceGroup(5004770);
             boolean albumLauncherChanged = composer.changedInstance(imageLauncher);
